An order whose trip was changed carries the new start and end beside the booked ones, and nothing in the model says which route applies. Every reader has to decide alone, so a screen can easily show or navigate to the old place. The order should say whether a usable route change is present, answer with the start and end that currently apply, and be able to adopt the change as its booked route. A half-filled replacement must never mix with the booked place. Existing getters keep their results until a change is adopted; prices, distances and address detail texts stay untouched.

The model holds two routes side by side. One is the booked route in startLatitude, startLongitude, endLatitude, endLongitude, startPosition and endPosition. The other is the same six values with a "new" prefix. The comment above newEndLatitude states the situation plainly: nothing in the class copies between the two sets, so each reader decides which one it uses. That sentence describes the need better than I could.

The cost of leaving the decision to readers is that each of them must remember it. I know that the service order list passes getEndLatitude and getEndLongitude on in an intent, and that a list adapter sets an end position from getEndPosition. Both take the booked values. Whether those places also look at the new values elsewhere still has to be checked, but the model gives them no help in doing so.

The rule belongs here because the order is the only object that has both sets at hand. If an adapter did the choosing, the next screen would need the same conditions again, and two copies would sooner or later disagree about what counts as a change. I want a single definition that the text, the coordinates and the adoption step all rely on.

The first question is therefore when a replacement counts as present. The coordinates are primitive doubles, so an unset one reads 0.0, and the position is a string that starts as null. I treat an endpoint as replaced only when its text is non-empty and both of its coordinates differ from zero. A looser test on the text alone would pair a new place name with 0.0 coordinates, and that is worse than showing the old place consistently.

Requiring both coordinates rather than either has a small price: a point lying exactly on the equator or the prime meridian is regarded as unset. I accept that. The alternative lets a latitude of 31.25 with a longitude still at 0.0 pass as a real destination, which sends the driver to another continent. An exact zero in a real geocoded address is far less likely than a value that has not arrived.

Start and end are judged separately, because a customer may well move only the destination. In that case currentStartPosition still answers with the booked start while currentEndPosition answers with the new end. Within one endpoint, however, it is all or nothing: the text, the latitude and the longitude always come from the same set, since all three methods ask the same private question.

Take an order with endPosition "Museum", endLatitude 31.2 and endLongitude 121.4, plus newEndPosition "North Station", newEndLatitude 31.25 and newEndLongitude 121.45. Today getEndPosition gives "Museum" and getNewEndPosition gives "North Station", and the caller has to pick. Afterwards hasRouteChange gives true, and the current end is "North Station" at 31.25 and 121.45, while getEndPosition still gives "Museum".

Now take the same order with newEndLongitude left at 0.0. A caller that checks only the new text today would combine "North Station" with a longitude of zero. With the new rule hasRouteChange is false, provided no new start is complete either, and the current end is "Museum" at 31.2 and 121.4. The incomplete values remain readable through their own getters, so nothing is hidden from anyone who looks at them directly.

I do consider simply making getEndPosition and its siblings return the new values. It would reach every screen at once, but it would also alter what existing callers receive without their asking, and a screen that wants to show old and new together would lose the old one. Keeping the plain getters as they are and offering separate methods lets each screen move over deliberately.

The names avoid the "get" prefix on purpose. The model is probably filled, and perhaps written out, by a mapper that looks at accessor names, and an extra getter could turn into an extra property in whatever is sent or saved. canReassign is already named in this manner, so currentEndLatitude and hasRouteChange are not strangers here. I also add no field, so the stored shape of the object does not move.

Adoption is the second half. Once a change is settled, the new route should simply be the route, and then the ordinary getters are right for everyone. acceptRouteChange moves each complete replacement into the booked values and resets the staged ones to null and zero. For the first example it returns true, getEndPosition then gives "North Station", and a second call returns false because no replacement is waiting any longer. For the second example it returns false and leaves all values alone, so a longitude set later can still complete the replacement.

It deliberately stops at the route. orderPriceDiff sits right beside these accessors, but the code here does not say whether totalPrice already includes it, so adding the two would be a guess about money. The addrFrom and addrTo texts are a subtler matter: the list adapter uses them as address details, and there is no new counterpart among the replacement values. After adoption they may describe the old place, so the comment on the method says that they are left as they were and a caller that shows them has to refresh them.

One case I leave as it is: a replacement that happens to equal the booked place still counts as a route change. The current methods return the same values either way, so no one is misled about where to go, but a screen that shows a "changed" marker would show it. Comparing doubles for equality to suppress that seems to me more fragile than useful, so the comment describes a complete replacement and not a difference. I write the emptiness check in plain Java instead of using the Android text helper, which keeps these methods easy to run in local unit tests, where an OrderListModel is already constructed.

Tests should pin down the rule and not merely the happy path: no replacement at all, only the end replaced, only the start replaced, and an end with its text, latitude or longitude missing in turn. For each I would assert all three current values of the endpoint together, because their agreement is the point. For adoption, I would assert the return value, the booked values, the cleared staged values, a repeated call, and an incomplete start surviving while a complete end is taken over. The two comments that describe the old state of affairs, at the top of the class and above the new coordinates, have to tell the new story as well.

@@ -6,7 +6,9 @@
  * display strings together from a status model. A few accessors compute their result instead of
  * returning a field. getAddrDetaillist rebuilds its list from carPools when shareCar is 1, and
  * getUsers creates an empty list on first read. isOrderCanceled, getPushout and canReassign turn
- * int codes into booleans.
+ * int codes into booleans. A changed trip is held beside the booked one: hasRouteChange tells
+ * whether a usable change is present, the current... methods answer with the start and end that
+ * apply, and acceptRouteChange makes the changed route the booked one.
  */
 package com.peltemex.driver.models;
 
@@ -432,8 +434,9 @@
 
     /**
      * These new start and end coordinates and positions are kept apart from startLatitude,
-     * endLatitude, startPosition and endPosition. Nothing in this class copies between the two
-     * sets, so each reader decides which set it uses.
+     * endLatitude, startPosition and endPosition. The plain getters of both sets return their own
+     * field only. The current... methods choose between the sets, and acceptRouteChange is the
+     * only place that moves values from this set into the booked one.
      */
     private double newEndLatitude;
 
@@ -825,6 +828,26 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * The four current coordinates follow the changed trip where it is complete for that end, and
+     * the booked trip otherwise. Latitude and longitude of one end always come from the same set.
+     */
+    public double currentStartLatitude() {
+        return hasNewStart() ? newStartLatitude : startLatitude;
+    }
+
+    public double currentStartLongitude() {
+        return hasNewStart() ? newStartLongitude : startLongitude;
+    }
+
+    public double currentEndLatitude() {
+        return hasNewEnd() ? newEndLatitude : endLatitude;
+    }
+
+    public double currentEndLongitude() {
+        return hasNewEnd() ? newEndLongitude : endLongitude;
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -875,6 +898,21 @@
 
     public void setEndPosition(String endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * The start text that applies now, chosen by the same rule as currentStartLatitude and
+     * currentStartLongitude, so text and coordinates always name the same place.
+     */
+    public String currentStartPosition() {
+        return hasNewStart() ? newStartPosition : startPosition;
+    }
+
+    /**
+     * The end text that applies now, matching currentEndLatitude and currentEndLongitude.
+     */
+    public String currentEndPosition() {
+        return hasNewEnd() ? newEndPosition : endPosition;
     }
 
     public String getTotalPrice() {
@@ -1045,6 +1083,29 @@
         return this.canApplyReassign == 1;
     }
 
+    /**
+     * True when a complete replacement is waiting for the start, the end or both. It does not
+     * compare the replacement with the booked place.
+     */
+    public boolean hasRouteChange(){
+        return hasNewStart() || hasNewEnd();
+    }
+
+    private boolean hasNewStart(){
+        return isCompletePlace(newStartPosition, newStartLatitude, newStartLongitude);
+    }
+
+    private boolean hasNewEnd(){
+        return isCompletePlace(newEndPosition, newEndLatitude, newEndLongitude);
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as not set, because that is the default of the fields.
+     */
+    private static boolean isCompletePlace(String position, double latitude, double longitude){
+        return position != null && position.length() > 0 && latitude != 0 && longitude != 0;
+    }
+
     public String getCarLevelName() {
         return carLevelName;
     }
@@ -1125,6 +1186,33 @@
         this.newEndLatitude = newEndLatitude;
     }
 
+    /**
+     * Makes each complete replacement the booked start or end and clears it from the new values.
+     * An incomplete replacement stays where it is. Prices, distances and the addrFrom and addrTo
+     * texts are left as they were. Returns whether anything was taken over.
+     */
+    public boolean acceptRouteChange() {
+        boolean startChanged = hasNewStart();
+        boolean endChanged = hasNewEnd();
+        if (startChanged) {
+            startPosition = newStartPosition;
+            startLatitude = newStartLatitude;
+            startLongitude = newStartLongitude;
+            newStartPosition = null;
+            newStartLatitude = 0;
+            newStartLongitude = 0;
+        }
+        if (endChanged) {
+            endPosition = newEndPosition;
+            endLatitude = newEndLatitude;
+            endLongitude = newEndLongitude;
+            newEndPosition = null;
+            newEndLatitude = 0;
+            newEndLongitude = 0;
+        }
+        return startChanged || endChanged;
+    }
+
     public String getOrderPriceDiff() {
         return orderPriceDiff;
     }
